When a new version is found, the update dialog shows one config. A push message can still arrive while the dialog is open. If the pushed config is newer, it replaces the cached config, and the user's answer is then applied to the pushed config instead of the one on screen.

So tapping "sure" can download a version the user never saw. Declining an optional update can exit the app if the pushed config is forced, and declining a forced one can leave the app running.

The user's answer should always act on the config the dialog showed.

In CheckState, handleUpdateConfig stores the config in the field mUpdateConfig. It then either posts EVENT_NEW_UPDATE through remindUserUpdate or moves to the background download. remindUserUpdate builds the event from its updateConfig parameter, so the dialog shows that config. The listener passed with it does not use that parameter. Its sure() calls onUserSure, which reads mUpdateConfig. Its cancel() reads mUpdateConfig.isForceUpdate() and hands mUpdateConfig to updateManger.idle. The comment on those callbacks assumes the field still holds the same config when the user answers.

That assumption fails. While the dialog is open, CheckState is still the current state, so pushMsgArrive keeps running against it. When a push delivers a valid config that isNewerThan the cached one, pushMsgArrive overwrites mUpdateConfig. The dialog still shows the old config, but both callbacks now act on the new one.

Take an automatic check that fetches config A, optional and not yet downloaded, and shows it. Before the user answers, a push brings config B, which is valid, newer and marked forced. If the user taps sure, onUserSure sees B. B's isDownloadComplete decides between InstallState and FrontDownloadState, and that state receives B. If the user taps cancel, B.isForceUpdate() is true and exitApp runs, although the dialog offered an optional update. The reverse case is just as wrong. If A is forced and B optional, cancelling a forced prompt calls updateManger.idle(B) and the app keeps running on a version it was told it must leave.

The fix is to bind the answer to the config that was shown. remindUserUpdate's parameter is already final, so both anonymous callbacks can capture it directly. onUserSure should take the config as a parameter instead of reading the field. The three hand-off helpers, goBackDownloadState, goFrontDownloadState and goInstallState, should take it too, and pass it to the new state's handleMsg in place of mUpdateConfig. For the background path in handleUpdateConfig, the config passed is the same object just stored in the field, so that path behaves as before. The change there only keeps the helpers uniform.

I considered two alternatives the class itself suggests. One is to make pushMsgArrive ignore pushes while a prompt is pending. That needs a pending flag, and it throws away a newer config that the next autoCheck or manuCheck would otherwise use without a network request. The other is to re-read mUpdateConfig in the callbacks and re-prompt when it changed. That puts a second dialog in front of someone who has already decided. Capturing the shown config keeps the push caching as it is and makes the answer mean what the user saw. If the pushed config is newer, it stays in mUpdateConfig for later checks. After sure or cancel, the manager probably leaves CheckState anyway, so the newer config will most likely be picked up again by a later check or push.

There are edge cases. The captured config cannot be null: every caller of handleUpdateConfig passes it a non-null config, so it is non-null by the time the listener exists. The present cancel() reads mUpdateConfig without any null guard, and that risk goes away too. onUserSure keeps its null branch calling updateManger.idle(null), so that behaviour stays if a null ever reaches it. The order inside each hand-off stays the same: build the state, setState, then handleMsg. Only the argument changes. getUpdateConfig still returns mUpdateConfig, since the field is still set by handleUpdateConfig and pushMsgArrive.

Several comments become false and need mending. The class header says each hand-off calls handleMsg with mUpdateConfig. It should instead say that the answer applies to the config the event carried. The field comment says the user-choice callbacks read mUpdateConfig, which will no longer be true. The comments above the callbacks and above the hand-off helpers both name mUpdateConfig as the config used.

Callers see no signature change. IdleState still constructs CheckState with the manager and calls handleMsg. onUserSure and the go*State helpers are private, so changing their parameters affects nothing outside this class.

A test should drive a CheckState with a fake manager and a fake check result. First, get config A shown with isManuCheck true, so remindUserUpdate runs regardless of the background-download setting. Then call pushMsgArrive with a newer valid config B. Next, invoke the captured listener. On sure, the state set on the manager must receive A. On cancel with A optional and B forced, idle must be called with A and exitApp must not run. On cancel with A forced and B optional, the exit path must run. A control case without any push should behave exactly as today. A last check is that getUpdateConfig returns B after the push, so the cached config is still available for the next check.

@@ -4,8 +4,9 @@
  * mUpdateConfig or fetch one from updateManger.checkUrl through check(). handleUpdateConfig then
  * either posts EVENT_NEW_UPDATE to the UI or hands off to BackDownloadState. The user's answer to
  * that event calls updateManger.idle, moves to FrontDownloadState or InstallState, or exits the
- * app for a forced update. Each hand-off creates the next state, makes it current with setState
- * and only then calls its handleMsg with mUpdateConfig.
+ * app for a forced update. The answer always applies to the config that event carried, even if a
+ * push has cached a newer one since. Each hand-off creates the next state, makes it current with
+ * setState and only then calls its handleMsg with that config.
  */
 package mvc.volley.com.volleymvclib.com.common.update.state;
 
@@ -38,8 +39,8 @@
 
     /**
      * Set by pushMsgArrive only when the pushed config is newer, and by handleUpdateConfig. The
-     * next autoCheck or manuCheck reuses it without a network request, and the user-choice
-     * callbacks read it.
+     * next autoCheck or manuCheck reuses it without a network request. The user-choice callbacks
+     * do not read it, since a push may replace it while the user is still deciding.
      */
     private UpdateConfig mUpdateConfig; // 升级配置
 
@@ -149,7 +150,7 @@
                 remindUserUpdate(updateConfig);
             } else {
                 //进入后台下载状态
-                goBackDownloadState();
+                goBackDownloadState(updateConfig);
             }
         }
     }
@@ -218,11 +219,11 @@
         UpdateEvent updateEvent = new UpdateEvent(UpdateEvent.EVENT_NEW_UPDATE, updateConfig);
         //回调
         updateManger.notifyListenerInUiThread(updateEvent, new IUserChoiceListener() {
-            // Both callbacks read the field mUpdateConfig, which handleUpdateConfig set to this
-            // same config before posting the event.
+            // Both callbacks act on updateConfig, the config this event shows. The field
+            // mUpdateConfig may already hold a newer pushed config by the time the user answers.
             @Override
             public void sure() {
-                onUserSure();
+                onUserSure(updateConfig);
             }
 
             // Declining a forced update exits through State.exitApp. Declining an optional one
@@ -230,12 +231,12 @@
             @Override
             public void cancel() {
                 //判断是否强制更新
-                if (mUpdateConfig.isForceUpdate()) {
+                if (updateConfig.isForceUpdate()) {
                     //退出应用程序
                     exitApp();
                 } else {
                     //不强制更新,切换到Idle
-                    updateManger.idle(mUpdateConfig);
+                    updateManger.idle(updateConfig);
                 }
             }
         });
@@ -244,14 +245,15 @@
     /**
      * 用户点击确定
      */
-    private void onUserSure() {
-        // An already downloaded apk goes straight to InstallState; otherwise the download runs in
-        // the foreground with progress shown. Without a config the manager goes idle.
-        if (mUpdateConfig != null) {
-            if (mUpdateConfig.isDownloadComplete()) {
-                goInstallState();
+    private void onUserSure(UpdateConfig updateConfig) {
+        // Acts on the config the user was shown. An already downloaded apk goes straight to
+        // InstallState; otherwise the download runs in the foreground with progress shown.
+        // Without a config the manager goes idle.
+        if (updateConfig != null) {
+            if (updateConfig.isDownloadComplete()) {
+                goInstallState(updateConfig);
             } else {
-                goFrontDownloadState();
+                goFrontDownloadState(updateConfig);
             }
         } else {
             updateManger.idle(null);
@@ -260,26 +262,26 @@
 
     /**
      * All three hand-off helpers keep one order: build the state, make it current with setState,
-     * then give it mUpdateConfig. The new state is therefore already current while it handles the
-     * config.
-     */
-    private void goBackDownloadState() {
+     * then give it the config passed in. The new state is therefore already current while it
+     * handles the config.
+     */
+    private void goBackDownloadState(UpdateConfig updateConfig) {
 
         State state = new BackDownloadState(updateManger);
         updateManger.setState(state);
-        state.handleMsg(mUpdateConfig, null);
-    }
-
-    private void goFrontDownloadState() {
+        state.handleMsg(updateConfig, null);
+    }
+
+    private void goFrontDownloadState(UpdateConfig updateConfig) {
         State state = new FrontDownloadState(updateManger);
         updateManger.setState(state);
-        state.handleMsg(mUpdateConfig, null);
-    }
-
-    private void goInstallState() {
+        state.handleMsg(updateConfig, null);
+    }
+
+    private void goInstallState(UpdateConfig updateConfig) {
         State state = new InstallState(updateManger);
         updateManger.setState(state);
-        state.handleMsg(mUpdateConfig, null);
+        state.handleMsg(updateConfig, null);
     }
 
     /**
